The parser for conference list and info packets breaks easily. A key that arrives before the CONF_ID or TYPE it belongs to stops reading the rest of the packet. A list packet has already emptied the stored list by then, so it is left empty or half built. A UID that follows a new CONF_ID without a TYPE overwrites a participant of the previous conference. Info packets claim to merge, but they replace the stored conference outright and lose its subject when the packet does not repeat it. The current conference never picks up a new subject.

Wanted: keys with nothing to apply to are skipped and reading continues. The list changes only after the packet has been read. Merges keep what the packet does not restate. The current conference follows the same update.

Today updateMediaConfList does two jobs in one pass. It walks the key/value items and, at the same moment, mutates confList and currentConf. A CONF_ID creates a MediaConference and immediately puts it into the list, replacing an equal stored one at its index or appending it. It also clears currentConf's participants when the two are equal. TYPE, UID, IS_JOINED and HOST then fill that object through the locals c and p. Any key whose owner does not exist yet dereferences a null c or p. The surrounding catch swallows the exception and the loop simply stops.

That design has several real consequences. For a list packet, bRefresh is true and confList.clear() runs before a single item is read. A packet whose items cannot be obtained at all leaves the list empty. So does a packet that starts with, say, SUBJECT before any CONF_ID. A later part of a packet is thrown away because of one stray key early on. The whole list that callers hold is affected, since getConfList hands out the live list and the meeting screen keeps a reference to it.

A second, quieter problem is that p is never reset when a new CONF_ID begins. Take CONF_ID=7, TYPE=0, UID=a, CONF_ID=8, UID=b. Conference 8 gets no participant. The UID=b lands on participant a of conference 7, which now carries uid b. Nothing crashes, so nothing even ends reading; the data is just wrong.

The third problem is the merge itself. The comment next to the contains/indexOf block already admits it: an equal stored conference is replaced with the fresh object. Its subject and participants are discarded, not merged. Replacing participants is intended, since the packet lists every participant and currentConf's are cleared for the same reason. The subject is different. An info packet for conference 7 with stored subject s that reads CONF_ID=7, TYPE=0, UID=b currently leaves the list holding a new conference 7 with no subject and participant b. The subject s is gone. Also, currentConf only ever has its participants refilled. A SUBJECT in an info or list packet never reaches it, so the current conference can show a stale subject while the list shows the new one.

I want to separate reading from applying. The loop should collect what it reads into a local list of small holders. Each holder is a private static class ParsedConf carrying the fresh MediaConference plus the subject as a separate String that stays null when the packet had no SUBJECT for it. I need that separate field because the merge must know whether the packet said anything about the subject. I do not want to rely on a getter of MediaConference that this class does not use today. setSubject is only called on the holder's conference when a SUBJECT is actually present.

Obtaining the iterator gets its own try. If packet.getKeyValues().getItems() cannot be read, the method logs and returns before touching confList. A list packet that is unreadable then no longer wipes the list. A list packet that is readable but has no items still clears it, because the clear now sits after the reading loop and runs whenever reading got that far. That keeps the meaning "the server says there are no conferences" intact.

Inside the loop, the CONF_ID branch keeps key.equals("CONF_ID") as its test. It now creates a ParsedConf, appends it to the local list, and sets p to null, so a participant never carries over into the next conference. The next branch is "c == null". Any other key before the first CONF_ID is logged and skipped instead of throwing. SUBJECT records the subject on the holder. TYPE and HOST add to c.conf as before, with HOST still producing a joined type "1" participant and becoming the latest p. UID and IS_JOINED share a branch that skips with a log line when p is null and otherwise fills p exactly as before. A null key still fails on the CONF_ID test. The catch around the loop keeps its role for such truly unreadable items: reading ends, and whatever conferences were collected so far are still applied. I comment that in the catch so it no longer looks like an accident.

With the earlier example, SUBJECT=x, CONF_ID=7, TYPE=0, UID=a as a list packet currently clears the list and then throws on c.setSubject. The list ends up empty. After the change, SUBJECT=x is skipped and the list holds conference 7 with participant a and no subject. The CONF_ID=7, TYPE=0, UID=a, CONF_ID=8, UID=b case now leaves a with uid a and skips the orphan UID=b. Conference 8 is present with no participants.

Applying happens per holder in applyParsedConf. It looks up confList.indexOf(pc.conf), which uses the same equality contains and indexOf use today. When a stored conference exists, it is updated in place by copyParsedConf: the subject is set only if the packet gave one, the participants are cleared, and the parsed participants are added one by one with addParticipant. I use getParticipants().clear() and addParticipant because the class already calls them that way, rather than a bulk add whose availability I would have to assume. When no stored conference exists, the fresh object is appended, as now. For the info example above, conference 7 keeps subject s and its participants become exactly b.

Updating in place instead of replacing has one trap. After a successful start ack, handleStartMediaConfAck adds currentConf itself to confList. For that conference, currentConf and the stored entry are the same object. If I synced currentConf by equality alone, copyParsedConf would run twice on one object. Because it clears first, the result would be right, but it is wasted work and fragile. So the sync condition is currentConf non-null, not the same object as the target, and equal to it. When it holds, currentConf receives the same treatment: subject if given, participants listed anew. This covers the case of a notice-created currentConf, which is never in the list, and of a list packet that cleared the list and appended a fresh object for the current conference. The info path then probably reads currentConf's participants right after the merge to hand UIDs to the media manager and restart media. It still finds them refilled with the same participant objects the list holds, as before.

Within a single packet, a duplicate CONF_ID behaves slightly differently. Today the second occurrence replaces the first wholesale. Now it updates the first in place, so its participants win and the first subject survives only if the second has none. That matches the new merge rule and seems the right reading of a repeated conference.

I considered keeping one pass and just adding null checks at each dereference. That fixes the crash but not the wiped list, and it still mixes reading with mutating confList mid-packet. I also considered reusing the stored subject by reading it back from MediaConference. Keeping the subject on the holder avoids depending on more of that class than the file uses now. Callers are unaffected in shape: getConfList still returns the same live list, list packets still rebuild it, and info packets still merge. The file header and the method's own comment are updated so they no longer promise that a stray key ends parsing or that merges discard the subject.

Tests should pin down several things. A list packet whose items cannot be read leaves a populated list untouched, while an empty but readable list packet clears it. A leading SUBJECT or UID is skipped and later conferences still arrive. A UID after a new CONF_ID without TYPE neither leaks into the previous conference nor throws. An info packet without SUBJECT keeps the stored subject and replaces participants. With currentConf set via a notice, its subject and participants follow the packet. With currentConf stored in the list after an ack, its participants appear exactly once after an info packet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's list of media conferences and the one in progress, updates them from incoming
  * packets, and passes each handled packet to registered observers. handle parses the group name
- * and dispatches. A list message rebuilds the list, and an info message merges into it and then
- * restarts media for joined participants. A start ack records the current conference under the ID
+ * and dispatches. A list message rebuilds the list, and an info message merges into it, keeping
+ * any stored subject the packet does not repeat, and then restarts media for joined participants.
+ * A start ack records the current conference under the ID
  * the server returns, and a notice replaces the current conference. The ack and info messages set
  * inProgress to true and a notice sets it to false. An info packet needs currentConf already set,
  * by setCurrentConf or a notice; while it is null, handle's catch ends processing before observers
@@ -37,6 +38,19 @@
 	private static final String TAG = MediaConfManager.class.getSimpleName();
 	private boolean inProgress = false;
 	private MediaConference currentConf;
+
+	/**
+	 * One conference as read from a packet, before it is applied to confList. subject stays null
+	 * when the packet gave no SUBJECT for the conference, so a merge can keep the stored one.
+	 */
+	private static class ParsedConf {
+		final MediaConference conf;
+		String subject;
+
+		ParsedConf(String confId) {
+			this.conf = new MediaConference(confId);
+		}
+	}
 
 	private MediaConfManager() {
 		confList = new ArrayList<>();
@@ -191,22 +205,23 @@
 
 	/**
 	 * Reads the items in order as a flat stream: CONF_ID opens a conference, SUBJECT applies to
-	 * it, TYPE opens a participant, UID and IS_JOINED fill the latest participant, and HOST adds a
-	 * joined type "1" participant. For example, CONF_ID=7, SUBJECT=s, TYPE=0, UID=a gives
-	 * conference 7 with subject s and one participant a. A key that comes before the first CONF_ID
-	 * or TYPE it needs hits a null reference, and the catch ends parsing but keeps the items
-	 * already read.
+	 * it, TYPE opens a participant, UID and IS_JOINED fill the latest participant of the latest
+	 * conference, and HOST adds a joined type "1" participant. For example, CONF_ID=7, SUBJECT=s,
+	 * TYPE=0, UID=a gives conference 7 with subject s and one participant a. A key with no
+	 * conference or participant to apply to yet is skipped and reading goes on. The list changes
+	 * only once the items have been read, and is left as it is when they cannot be read at all.
 	 */
 	private void updateMediaConfList(Packet packet, boolean bRefresh) {
-		// A list packet passes true, which clears the list first; info packets pass false and
-		// merge.
-		if(bRefresh) {
-			confList.clear();
-		}
-		try {
-
-			Iterator<KeyValueItem> it = packet.getKeyValues().getItems().iterator();
-			MediaConference c = null;
+		ArrayList<ParsedConf> parsed = new ArrayList<>();
+		Iterator<KeyValueItem> it;
+		try {
+			it = packet.getKeyValues().getItems().iterator();
+		} catch(Exception e) {
+			Log.i(TAG, "updateMediaConfList: items unreadable, list left as it is");
+			return;
+		}
+		try {
+			ParsedConf c = null;
 			ConferenceParticipant p = null;
 
 			while(it.hasNext())
@@ -217,49 +232,85 @@
 				Log.i("updateMediaConfList:", "key=" + key + " / " + val);
 
 				if(key.equals("CONF_ID")) {
-					c = new MediaConference(val);
-					// A conference equal to a stored one replaces it at the same index, so the
-					// stored object's subject and participants are discarded, not merged.
-					if(confList.contains(c)) // update
-					{
-						int index = confList.indexOf(c);
-						confList.set(index, c);
-					} else // add new
-					{
-						confList.add(c);
-					}
-					// The packet lists every participant, so the current conference's are listed anew.
-					if(this.currentConf != null && this.currentConf.equals(c)) {
-						this.currentConf.getParticipants().clear();
-					}
+					c = new ParsedConf(val);
+					parsed.add(c);
+					// A participant never carries over into the next conference.
+					p = null;
+				} else if(c == null) {
+					Log.i(TAG, "updateMediaConfList: skipping " + key + " before the first CONF_ID");
 				} else if(key.equals("SUBJECT")) {
-					c.setSubject(val);
+					c.subject = val;
+					c.conf.setSubject(val);
 				} else if(key.equals("TYPE")) {
 					p = new ConferenceParticipant();
 					p.setType(val);
-					c.addParticipant(p);
-					// Participants of a conference equal to currentConf are also added to
-					// currentConf, when a current conference has been set.
-					if(this.currentConf != null && this.currentConf.equals(c)) {
-						this.currentConf.addParticipant(p);
+					c.conf.addParticipant(p);
+				} else if(key.equals("UID") || key.equals("IS_JOINED")) {
+					if(p == null) {
+						Log.i(TAG, "updateMediaConfList: skipping " + key + " before the first TYPE or HOST");
+					} else if(key.equals("UID")) {
+						p.setUid(val);
+					} else {
+						p.setJoined(val);
 					}
-				} else if(key.equals("UID")) {
-					p.setUid(val);
-				} else if(key.equals("IS_JOINED")) {
-					p.setJoined(val);
 				} else if(key.equals("HOST")) {
 					// the host is added as a joined participant of type "1"
 					p = new ConferenceParticipant();
 					p.setType("1");
 					p.setUid(val);
 					p.setJoined("1");
-					c.addParticipant(p);
-					if(this.currentConf != null && this.currentConf.equals(c)) {
-						this.currentConf.addParticipant(p);
-					}
+					c.conf.addParticipant(p);
 				}
 			}
 		} catch(Exception e) {
+			// An item that cannot be read ends reading; the conferences read so far still apply.
+		}
+
+		// A list packet passes true, which clears the list only now that the packet has been
+		// read; info packets pass false and merge.
+		if(bRefresh) {
+			confList.clear();
+		}
+		for(ParsedConf pc : parsed) {
+			this.applyParsedConf(pc);
+		}
+	}
+
+	/**
+	 * Puts one conference read from a packet into confList. A stored conference equal to it is
+	 * updated in place rather than replaced, and the current conference, when equal, gets the
+	 * same subject and participants.
+	 */
+	private void applyParsedConf(ParsedConf pc) {
+		int index = confList.indexOf(pc.conf);
+		MediaConference target;
+		if(index >= 0) // update
+		{
+			target = confList.get(index);
+			this.copyParsedConf(pc, target);
+		} else // add new
+		{
+			target = pc.conf;
+			confList.add(target);
+		}
+		// After a start ack currentConf is the stored entry itself; it has then just been updated
+		// and must not be filled a second time.
+		if(this.currentConf != null && this.currentConf != target && this.currentConf.equals(target)) {
+			this.copyParsedConf(pc, this.currentConf);
+		}
+	}
+
+	/**
+	 * Copies a parsed conference onto a kept one: the subject only when the packet gave one, and
+	 * the participants anew, since the packet lists every participant.
+	 */
+	private void copyParsedConf(ParsedConf pc, MediaConference target) {
+		if(pc.subject != null) {
+			target.setSubject(pc.subject);
+		}
+		target.getParticipants().clear();
+		for(ConferenceParticipant p : pc.conf.getParticipants()) {
+			target.addParticipant(p);
 		}
 	}
 }
